When an app is updated, Android first sends a package-removed broadcast flagged as replacing, then a package-added broadcast for the new version. This receiver treats each one as a separate change. So a single update makes the launcher reload more than once and starts more than one background rebuild of the white list and app info. The first of these runs while the update is still in progress.

The removal that only opens an update should be ignored. One update should then cause one refresh, driven by the broadcast for the new version. A real uninstall must be handled exactly as it is today.

Today onReceive does not look at the intent at all. Every broadcast it gets goes through the same steps. It logs, sets hasPackageChanged to true in the ESCHOOLTAB preferences with commit, and posts a runnable to the handler. When App holds a launcher, that runnable reloads the launcher if it is neither finishing nor destroyed. In either case it then starts an AsyncTask that reads the installed apps, may call App.setWhiteList, and calls App.updateInfo. Nothing checks which action arrived or whether the broadcast is one step of a larger operation.

The platform reports an app update as a sequence. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the new version, also with EXTRA_REPLACING true. Given how the receiver reacts, it is probably registered for at least the added and removed actions.

Take an update of one app. Under the present lines, the removed broadcast sets the flag, posts a reload and starts a rebuild. Moments later the added broadcast does all of that again. That means two launcher reloads and two concurrent AsyncTasks. Both may write the white list, and both call App.updateInfo. The first pair runs against a package set that is in the middle of changing. Only the second one describes the state the user will actually see. Under the new lines, the removed broadcast with EXTRA_REPLACING true returns at once, and the added broadcast drives a single reload and a single rebuild.

A plain uninstall is different. It arrives as ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. getBooleanExtra with a default of false then yields false, so the check does not match. The broadcast goes through the flag, the reload and the rebuild exactly as it does now, which is what the task requires. An added broadcast for a fresh install, or any other action, does not match the check either.

I put the test in a small private static helper next to the handler field. The helper compares the action with Intent.ACTION_PACKAGE_REMOVED and reads Intent.EXTRA_REPLACING. Both constants are on Intent, which the file already imports, so no new import is needed. The helper also treats a null intent as not matching. That way a null intent keeps today's path instead of throwing inside the new check. The comparison puts the constant first, so a null action simply gives false.

The check must come before the preferences write. If the flag were still set on the skipped broadcast, that would be harmless but pointless, because the added broadcast that follows sets it anyway. Returning early keeps the skipped case a true no-op.

I considered two other approaches. One is to debounce inside the posted runnable, for example by removing pending callbacks before posting. That would collapse bursts from unrelated installs too, and it depends on timing rather than on what the system says the broadcast means. The other is to skip the added broadcast with EXTRA_REPLACING and rely on ACTION_PACKAGE_REPLACED. That is riskier, because I do not know that the receiver is registered for the replaced action. If it is not, updates would produce no refresh at all. Skipping only the removal half is safe whatever the registration is, since the added broadcast always follows it.

The file header says that when App holds no launcher, the flag is the only effect. That stays true for every broadcast that is processed. The header now also has to say that the removal opening an update is skipped entirely, flag included, so I extend it. I also add a short log line in the skipped path, in the same Log.d("debug", ...) style as the existing "app changed" message, so the skipped broadcast can still be traced.

A test should pin down three cases. A removed intent with EXTRA_REPLACING true must leave hasPackageChanged untouched and post nothing. A removed intent without the extra must set the flag and post the runnable as before. An added intent with EXTRA_REPLACING true must still be processed in full.

@@ -3,6 +3,9 @@
  * then posts work to the handler, which reloads the launcher screen held by App and rebuilds the
  * app list in the background. The flag is written with commit, which is synchronous, so it is
  * stored before any later step runs. When App holds no launcher, the flag is the only effect.
+ * A removal that is only the first step of an update (ACTION_PACKAGE_REMOVED with
+ * EXTRA_REPLACING) is ignored entirely, flag included, because the ACTION_PACKAGE_ADDED broadcast
+ * for the new version follows and triggers the refresh once the update is complete.
  */
 package com.landeria.student.students;
 
@@ -27,9 +30,30 @@
 	 * that constructed it.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Tells whether a broadcast is the removal half of an app update. The system announces an
+	 * update by first sending ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and then
+	 * ACTION_PACKAGE_ADDED for the new version, so the removal alone says nothing the launcher
+	 * has to act on. A real uninstall carries no EXTRA_REPLACING and is not matched here.
+	 */
+	private static boolean isRemovalBeforeUpdate(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.d("debug", "app changed");
+		if(isRemovalBeforeUpdate(intent)){
+			// The ADDED broadcast for the new version follows and does the reload and the list
+			// update, so reacting here would only refresh twice for one update.
+			Log.d("debug", "removal is part of an update, waiting for the new version");
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences("ESCHOOLTAB", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("hasPackageChanged", true);
